When the dashboard opens before the earbuds have finished connecting, the check for optional features ends without telling the screen anything, and it is not tried again on that screen. The user connects the earbuds, comes back to the dashboard, and the tutorial, fit test and similar entries are still missing until the screen is rebuilt. Returning to such a screen should give it another chance to learn what the earbuds offer. A screen whose check already read the feature set must not be checked again on return, and the settings screen should keep behaving as it does now.

The feature check is a single attempt. updateValues launches a coroutine, and its guards return from it silently when there are no active earbuds, no connection or no primary device. The comment above those guards says so plainly: the view gets no callback at all. According to the file's header, the check is started from optionalOnCreate, or from onInit if optionalOnCreate has not already run. Resuming the screen is not among those triggers, so a check that comes too early is simply lost.

Too early is an ordinary situation here. Earbuds connect over a wireless link that takes a moment, and a user may open the app first and take the earbuds out afterwards. Both the dashboard and the settings screen create this presenter, and the dashboard is where the loss hurts, because it exists to show what the connected device can do. Nothing tells the user that the list of features is incomplete.

The natural moment to try again is onResume, which this presenter already overrides and already uses to react to the connection state. I considered having the coroutine wait in a loop until the connection appears. That needs a polling interval and a time limit, both of which would be guesses, and it keeps work going for a user who has no earbuds nearby. A repeat on resume costs nothing while the screen is idle. Its limit is that earbuds connecting while the dashboard stays in front are still not noticed until the next resume, and I accept that for a small step.

To repeat only what was missed, the presenter has to know how the previous check ended. hasBeenUpdated cannot tell me: it is set only by optionalOnCreate and records that a check was started, not that it got anywhere. Redefining it would disturb the arrangement with onInit, so I leave it alone and keep a separate flag, featuresRead, which a check sets once it holds a non-null feature set. I set it there and not merely after the connection guards, because the present code treats device.features as something that can be null, and a device that has not reported its features yet has been missed just as much as one that is not connected.

The second thing to know is whether a check is still under way. On a normal start the screen probably resumes very soon after the check is launched, possibly before the coroutine reaches the feature set. Looking at the flag alone would then start a second check beside the first, and the view could receive each callback twice. So I keep the Job that launch returns and do nothing while it is active. If no job exists, no check has been asked for yet, and resuming should not be the thing that starts the first one.

Take a dashboard opened with isConnected false. Today the coroutine returns at a guard, the view hears nothing, and a later resume with isConnected true changes nothing. With the new behaviour, that resume finds a finished job and featuresRead still false, so updateValues runs again, passes the guards, and a feature set containing FIT_TEST leads to the fit test being offered. If the earbuds are still absent, the repeat ends at the same guard and the next resume may try once more.

Now take a dashboard opened with earbuds connected and a feature set available. The first check sets featuresRead to true, and each later resume returns without launching anything. That matches today's behaviour, and it matters because the view may not expect to be offered the same feature repeatedly.

The settings screen stays out of this. When it resumes without earbuds, it has its device-specific entries removed, immediately and again 50 ms later. Whether it can cope with an availability callback after that removal would have to be checked in the activity itself, so I put the repeat in the branch for every other view. The existing comment in onResume says the handling applies only to SettingsActivity, which would now cover just half of the method, so it needs rewording, as does the header's account of when checks start.

Threading needs a little care. The flag is written from the presenter's scope and read from onResume, which probably runs on the main thread, so it is marked volatile. The job reference is assigned where updateValues is called, in the lifecycle methods, and needs nothing of the kind.

Tests should pin down four cases: a missed check followed by a connected resume produces the callbacks; a successful check followed by a resume produces no second round; a resume while the first check is running launches nothing; and a settings screen resumed with earbuds connected after a missed check starts no repeat. A null feature set on the first attempt and a filled one on resume is worth a fifth.

@@ -3,8 +3,10 @@
  * view about each one. updateValues runs on the presenter's scope and reads the device's feature
  * set. It switches to the main thread for each view callback, so one check can produce several
  * callbacks. It is started from optionalOnCreate, or from onInit when optionalOnCreate has not
- * already run, with hasBeenUpdated shared between the two. onResume separately strips
- * device-specific entries from a settings screen when no earbuds are active or connected.
+ * already run, with hasBeenUpdated shared between the two. On screens other than settings, onResume
+ * starts it again when the previous check ended before it could read a feature set, for example
+ * because the earbuds were not connected yet. On a settings screen, onResume instead strips
+ * device-specific entries when no earbuds are active or connected.
  */
 package com.daltanor.audiocompanion.presenters
 
@@ -19,6 +21,7 @@
 import com.daltanor.audiocompanion.ui.dashboard.ExtraFeaturesCheckView
 import com.daltanor.audiocompanion.ui.settings.SettingsActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,10 +33,23 @@
      */
     private var hasBeenUpdated: Boolean = false
 
+    /**
+     * The latest check started by updateValues, or null before the first one.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * Set once a check has read a feature set from the device. It is written on the presenter's
+     * scope and read in onResume, hence volatile.
+     */
+    @Volatile
+    private var featuresRead: Boolean = false
+
     private fun updateValues() {
-        scope.launch {
+        checkJob = scope.launch {
             // Each guard ends the coroutine silently, so the view gets no callback at all when
-            // there are no active earbuds, no connection or no primary device.
+            // there are no active earbuds, no connection or no primary device. featuresRead then
+            // stays as it was, which lets onResume repeat a check that was missed.
             if (!RazerDeviceManager.getInstance().hasActiveEarbuds()) {
                 return@launch
             }
@@ -49,6 +65,9 @@
             //Check if has tutorial
             val features = device.features
             if (features != null) {
+                // From here on the view is told what the device offers, so no repeat is needed.
+                featuresRead = true
+
                 if (features.contains(Features.TUTORIAL) && !TextUtils.isEmpty(device.tutorial)) {
                     // The tutorial is offered only for these three device classes, even when
                     // another device lists TUTORIAL and has a non-empty tutorial.
@@ -103,8 +122,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Applies only when the view is a SettingsActivity; the removal happens at once and is
-        // repeated 50 ms later on the main thread.
+        // The removal applies only when the view is a SettingsActivity; it happens at once and is
+        // repeated 50 ms later on the main thread. Any other view gets a missed feature check
+        // repeated instead.
         if (view() is SettingsActivity) {
             if (!RazerDeviceManager.getInstance().hasActiveEarbuds() || !RazerDeviceManager.getInstance()
                     .isConnected) {
@@ -117,7 +137,22 @@
                     }
                 }
             }
+        } else {
+            repeatMissedCheck()
         }
+    }
+
+    /**
+     * Starts another check when the previous one has ended without reading a feature set. Does
+     * nothing before the first check, while a check is still running, or after a successful one,
+     * so the view is not offered the same features twice.
+     */
+    private fun repeatMissedCheck() {
+        val lastCheck = checkJob ?: return
+        if (lastCheck.isActive || featuresRead) {
+            return
+        }
+        updateValues()
     }
 
     override fun optionalOnCreate(intent: Intent?) {
